The player's time row shows only the elapsed time and the track's total length, so listeners must subtract to see how much is left. Let them tap the total length to switch it to the time remaining and back, with total length still shown first.

The row has two labels. The left one formats `dragPosition?.toLong() ?: state.positionMs`, so it follows the thumb during a drag, and the right one always formats `state.durationMs`. The time left can be derived from these values, but nothing displays it. The right label also has no click handling, so a listener can't ask for it.

I want the right label itself to be the switch. An extra button would crowd a row that holds only two small texts, and a third label would show everyone a number that many don't need. The choice affects only what this row draws, so a local remembered boolean is enough, and `PlayerScreen` needs no new parameter or callback. It starts as false, so the total length is still what appears first. The choice isn't saved beyond this composition, which seems acceptable for a display preference. The click also gets a label, so that accessibility services can describe the action.

The remaining time should use the same elapsed value as the left label, otherwise the two would disagree during a drag. Rounding matters too. With a duration of 200000 ms and a position of 61500 ms, a direct subtraction gives 138500 ms. Assuming `formatTime` drops the fractional second, the labels would read 1:01 and -2:18, one second short of 3:20. Subtracting whole seconds gives 200 - 61 = 139, so the labels read 1:01 and -2:19. Today the right label reads 3:20 for this input, and it still does until it is tapped. Dragging to 150000 ms with remaining time on gives 2:30 and -0:50.

A position slightly past the duration would make the subtraction negative, so the result is clamped at zero. When the duration is zero or negative there is no meaningful remainder, so the label keeps formatting `state.durationMs` even after a tap. A UI test should pin down the default text, the text after one tap and after two, the remainder during a drag, and the zero-duration case.

@@ -10,6 +10,7 @@
 package com.lorlalor.ui.player
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -249,9 +250,20 @@
         Row {
             // The elapsed time follows the thumb during a drag, so the user sees where the seek
             // will land before letting go.
-            Text(formatTime(dragPosition?.toLong() ?: state.positionMs), style = MaterialTheme.typography.labelMedium)
+            val elapsedMs = dragPosition?.toLong() ?: state.positionMs
+            Text(formatTime(elapsedMs), style = MaterialTheme.typography.labelMedium)
             Spacer(Modifier.weight(1f))
-            Text(formatTime(state.durationMs), style = MaterialTheme.typography.labelMedium)
+            // Tapping the right-hand label switches between the total duration and the time left.
+            var showRemaining by remember { mutableStateOf(false) }
+            // Whole seconds are subtracted, so the elapsed and remaining labels always add up to
+            // the total duration.
+            val remainingMs = (state.durationMs / 1000 - elapsedMs / 1000).coerceAtLeast(0L) * 1000
+            Text(
+                // A zero or unknown duration has no remainder, so the duration stays in place.
+                if (showRemaining && state.durationMs > 0) "-${formatTime(remainingMs)}" else formatTime(state.durationMs),
+                modifier = Modifier.clickable(onClickLabel = "切换剩余时间") { showRemaining = !showRemaining },
+                style = MaterialTheme.typography.labelMedium,
+            )
         }
         Row(
             Modifier.fillMaxWidth(),
